A key table always comes with every flag in it, the remote buttons and the kt_* flags together. A screen that is about only one of the two sets has to know which flags belong where and weed out the rest itself. Let a caller obtain a table that holds just the remote buttons, just the kt_* flags, or both. Flags present keep the codes they have today. In a table without a set, its codes look up to null and its flags give "255", as for anything unknown. Existing callers must still get the full table.

The class keeps two tables, keyMap from code to flag and flagList in code order, and init fills both in one go. It puts the codes "256" to "277" for the remote buttons and "000" to "005" for the kt_* flags, then adds the same flags to the list. There is no choice anywhere in that path: newInstance constructs, calls init and returns, so each caller receives all twenty-eight flags whether it wants them or not.

The two sets are already distinct in the code. The kt_* constants have their own numbering in trailing comments, their codes have another shape, and getKeyCode has a separate branch for them. What is missing is a way for a caller to say which set it is interested in. Today it would have to recognise the flags by name or by position, and that knowledge belongs with the tables.

I know of one caller, FragmentJDH, which builds its table with newInstance(), takes the flag list from getKeyList, and passes codes to getButtonFlag and flags to getKeyCode. That tells me how the class is used: one instance serves as both the list and the two lookups. A restricted table is therefore most useful if all three answers come from the same restricted set, without the caller combining pieces.

The first alternative is to filter the list on request and leave the instance full. The list and the lookups would then disagree: a list of buttons only, next to a lookup that still accepts "003" and answers with a kt_* flag. A screen for one set would have to check that case again. Choosing the set when the instance is made avoids this, because a code outside the set is simply not in keyMap.

The second alternative is for callers to remove what they do not want from the list they are given. That is risky, because getKeyCode derives the code from the position in flagList. Taking out one entry in the middle moves every later flag down and changes the codes worked out for the later flags of its set. Only whole sets can be left out safely, and I want that rule kept inside the class.

So I add an int constant per group, GROUP_BUTTON and GROUP_KT, plus GROUP_ALL for both, and a newInstance that takes the wanted groups. Each group is a bit, since the class already works with plain constants and a caller can join them with the usual operator. The instance remembers its groups in a private field that starts as GROUP_ALL, so someone who uses the plain constructor and then calls init still gets the full tables.

The existing newInstance() passes GROUP_ALL to the new one. Its result is the same as before: the buttons are filled in first and the kt_* flags after them, with the same codes and the same list order. FragmentJDH needs no change, neither to compile nor to keep its present list.

To make the groups selectable, init becomes two conditional calls, one to a method for the buttons and one to a method for the kt_* flags. This means the six kt_* map entries move out of the middle of the old body and sit next to their six list entries. It is a small gain in its own right: the two tables have to agree on order, and for this group both halves can now be read together.

The order of the two calls matters. getKeyCode treats any position beyond that of IR_9 as a kt_* flag and counts from there. If the kt_* flags were filled in first, IR_KT_CLOSE would sit at index 0, below IR_9, and would come out as "256". I keep the buttons first and say why in the comment on initKt, since nothing else would stop a later reader from swapping them.

Does getKeyCode itself need to change? Take IR_KT_SLEEP. In the full list it is at index 25 and IR_9 is at 21, so the result is "00" followed by 25 - 21 - 1, that is "003". In a table with only the kt_* flags it is at index 3, and indexOf(IR_9) is -1. The condition 3 > -1 holds, and 3 + 1 - 1 is 3, so the result is again "003". The arithmetic already suits this case, and I only correct the comment, whose indexes describe the full list.

The unknown flag is the other case to check there. In a table with only the kt_* flags, IR_UP has position -1, and -1 > -1 is false, so the method falls through to -1 + 256 and returns "255". In a table with only the buttons, IR_KT_SLEEP also has position -1, which is not above 21, and it too gives "255". Today the only table newInstance offers answers "003" for that flag, so this is the visible effect of asking for less.

In the other direction, "003" in a buttons-only table is missing from keyMap, so the lookup gives null, while the full table gives kt_sleep. I considered a separate answer for a flag that exists but was left out, and decided against it. Callers would have to learn a third outcome, and null and "255" are already what an empty table yields. The comment on the new factory states both results so that nobody is surprised by them.

An argument with neither bit set, such as 0, leaves both tables empty, the same state as a plain constructor without init. I do not throw for it: the class has a defined answer for an empty table, and a caller that works out its groups may well end up with none. Bits other than the two are ignored, because init tests each group on its own.

A test should pin down four things. newInstance() yields twenty-eight flags with IR_OPEN first and IR_KT_HOT_1 last, and each flag goes to its code and back. The buttons-only table has twenty-two flags, gives "258" for IR_UP, "255" for IR_KT_SLEEP and null for "003". The kt-only table has six flags, gives "003" for IR_KT_SLEEP and "255" for IR_UP. Joining the two groups by hand gives the same list as the full table, which guards the value of GROUP_ALL.

@@ -2,8 +2,9 @@
  * Maps infrared remote button flags to numeric key code strings and back. It uses two tables that
  * init fills: keyMap goes from code to flag, and flagList holds the flags in code order.
  * getButtonFlag reads keyMap, while getKeyCode works out a code from a flag's index in flagList,
- * so both tables must list the flags in the same order for the two lookups to agree. newInstance
- * returns an instance with both tables already filled.
+ * so both tables must list the flags in the same order for the two lookups to agree. The flags come
+ * in two groups, the remote buttons and the kt_* flags, and init fills the tables with the groups
+ * the instance was made for. newInstance returns an instance with both tables already filled.
  */
 package com.zenrefen.antd.tools;
 
@@ -43,6 +44,20 @@
     public static final String IR_KT_HOT_1 = "kt_hot_1";//5
 
     /**
+     * Groups of flags an instance can be made for. Each group is one bit, so groups can be joined
+     * with |.
+     */
+    public static final int GROUP_BUTTON = 1;//IR_OPEN to IR_9, codes "256" to "277"
+    public static final int GROUP_KT = 2;//the kt_* flags, codes "000" to "005"
+    public static final int GROUP_ALL = GROUP_BUTTON | GROUP_KT;
+
+    /**
+     * The groups init fills in. It starts as GROUP_ALL, so an instance made with the plain
+     * constructor holds every flag once init has been called.
+     */
+    private int groups = GROUP_ALL;
+
+    /**
      * Code-to-flag table. Codes "256" to "277" are the remote buttons and "000" to "005" are the
      * kt_* flags.
      */
@@ -58,7 +73,19 @@
      * returns "255" for any flag. This factory runs init once before returning.
      */
     public static IRKeyValue newInstance() {
+        return newInstance(GROUP_ALL);
+    }
+
+    /**
+     * Returns an instance that holds only the flags of the given groups, for example GROUP_KT or
+     * GROUP_BUTTON | GROUP_KT. The flags it holds have the same codes as in a full instance.
+     * For a group that is left out, getButtonFlag returns null for its codes and getKeyCode
+     * returns "255" for its flags, the same as for anything unknown. Bits that stand for no group
+     * are ignored, so 0 gives an instance with empty tables.
+     */
+    public static IRKeyValue newInstance(int groups) {
         IRKeyValue irKey = new IRKeyValue();
+        irKey.groups = groups;
         irKey.init();
         return irKey;
     }
@@ -86,21 +113,34 @@
     // the codes "000" to "005" that keyMap gives them
     public String getKeyCode(String flag){
         int position = flagList.indexOf(flag);
-        // Example: IR_KT_SLEEP is at index 25 and IR_9 is at 21, so the result is "00" + 3 =
-        // "003", the key keyMap holds for it.
+        // Example: with both groups IR_KT_SLEEP is at index 25 and IR_9 is at 21, so the result is
+        // "00" + 3 = "003", the key keyMap holds for it. With GROUP_KT alone IR_KT_SLEEP is at
+        // index 3 and the missing IR_9 counts as -1, which gives "003" as well.
         if (position > flagList.indexOf(IR_9)) {
             return "00" + (position - flagList.indexOf(IR_9) - 1);
         }
         // Example: IR_UP is at index 2 and gives "258". A flag not in the list has index -1 and
-        // gives "255".
+        // gives "255"; that includes the flags of a group this instance was made without.
         return (position + 256) + "";
     }
 
     /**
      * Calling this a second time re-puts the same map entries but appends every flag again;
      * indexOf still finds the first copies, but getKeyList then contains duplicates.
+     * Only the groups this instance was made for are filled in, the buttons always first.
      */
     public void init() {
+        if ((groups & GROUP_BUTTON) != 0)
+            initButtons();
+        if ((groups & GROUP_KT) != 0)
+            initKt();
+    }
+
+    /**
+     * Fills in the remote buttons. They have to start at index 0 of flagList, because getKeyCode
+     * adds 256 to the index to get the code.
+     */
+    private void initButtons() {
         keyMap.put("256", IR_OPEN);
         keyMap.put("257", IR_MUTE);
         keyMap.put("258", IR_UP);
@@ -123,12 +163,6 @@
         keyMap.put("275", IR_7);
         keyMap.put("276", IR_8);
         keyMap.put("277", IR_9);
-        keyMap.put("000",IR_KT_CLOSE);
-        keyMap.put("001",IR_KT_COLD_0);
-        keyMap.put("002",IR_KT_HOT_0);
-        keyMap.put("003",IR_KT_SLEEP);
-        keyMap.put("004",IR_KT_COLD_1);
-        keyMap.put("005",IR_KT_HOT_1);
 
         flagList.add(IR_OPEN);
         flagList.add(IR_MUTE);
@@ -152,6 +186,20 @@
         flagList.add(IR_7);
         flagList.add(IR_8);
         flagList.add(IR_9);
+    }
+
+    /**
+     * Fills in the kt_* flags. When the buttons are wanted too, this has to run after initButtons,
+     * because getKeyCode takes only the flags after IR_9 for kt_* flags and counts from there.
+     */
+    private void initKt() {
+        keyMap.put("000",IR_KT_CLOSE);
+        keyMap.put("001",IR_KT_COLD_0);
+        keyMap.put("002",IR_KT_HOT_0);
+        keyMap.put("003",IR_KT_SLEEP);
+        keyMap.put("004",IR_KT_COLD_1);
+        keyMap.put("005",IR_KT_HOT_1);
+
         flagList.add(IR_KT_CLOSE);
         flagList.add(IR_KT_COLD_0);
         flagList.add(IR_KT_HOT_0);
